The watch-list loader treats an F&O contract as near expiry by one fixed rule: less than seven days left. There is no lower limit, so a contract that lapsed a month ago also qualifies. Code that creates the loader should be able to choose the length of the window and to leave lapsed contracts out. Existing calls must keep today's selection, because the dashboard relies on it.

The rule for near expiry is a single comparison, `date.time - System.currentTimeMillis() < 604800000`. The number is seven days in milliseconds, and the constructor offers nothing to influence it. The comparison also has only an upper bound. Once an expiry has passed, the difference is negative, and every negative number is below the limit. A contract that lapsed long ago is therefore selected just like one that expires tomorrow.

I want both limits to be choices of whoever creates the loader, so I give the constructor `expiryWindowDays`, with a default of 7, and `includeExpired`, with a default of true. Dropping lapsed contracts for everyone would be simpler, but it would silently change what the dashboard gets now. The dashboard creates the loader with four positional arguments in two places. With the new parameters last and defaulted, both calls still compile and keep the present rule. Putting the values on the fragment would be another route, but the loader already takes its per-load inputs through its constructor.

The delicate point is when a contract counts as lapsed. The expiry is probably parsed from a date without a time of day, so `date.time` would be the start of the expiry day. A plain check for a negative difference would then drop a contract on the very day it expires. I therefore treat it as lapsed only when the difference is `-DAY_MILLIS` or lower, meaning a full 24 hours have gone by since that instant. The decision goes into a small function, `isNearExpiry`, that receives both instants. I pass it `curDate`, the time that is already logged just before the check, instead of reading the clock again. The log and the decision then use the same instant, and the selection can differ from before only for an expiry within moments of the limit.

Take a contract whose expiry lies 30 days back. The difference is -2592000000, which the present comparison accepts. The defaults still accept it, while `includeExpired = false` rejects it because the value is below -86400000. At noon on the expiry day the difference is -43200000, so the contract is kept under either setting. A contract ten days ahead gives 864000000, which is rejected today and by default. With `expiryWindowDays = 14` the limit is 1209600000, and the contract is accepted.

A test should pin the defaults first: exactly 604800000 milliseconds ahead is rejected, and one millisecond less is accepted. With lapsed contracts excluded, exactly 86400000 milliseconds back is rejected and one millisecond less is accepted. A wider window deserves a case of its own. The multiplication uses a `Long` constant, so large windows do not overflow an `Int`. The new option only decides whether a contract is selected during this load, so it does not clear out contracts that an earlier load has already placed in the fragment.

@@ -24,8 +24,28 @@
     private val fragment: Dashboard_Fragment,
     private val marketWatchListObject: AuthResponse?,
     private val mwName: String?,
-    private val position: Int
+    private val position: Int,
+    // F&O contracts with fewer than this many days left count as near expiry.
+    private val expiryWindowDays: Int = 7,
+    // When false, contracts whose expiry day is already over are not picked.
+    private val includeExpired: Boolean = true
 ) {
+
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+    }
+
+    /*
+     * Tells whether a contract belongs in the near-expiry lists. expiryMillis is the start of the
+     * expiry day, so a contract counts as lapsed only after that whole day has passed.
+     */
+    private fun isNearExpiry(expiryMillis: Long, nowMillis: Long): Boolean {
+        val remainingMillis = expiryMillis - nowMillis
+        if (!includeExpired && remainingMillis <= -DAY_MILLIS) {
+            return false
+        }
+        return remainingMillis < expiryWindowDays * DAY_MILLIS
+    }
 
     fun load() {
         val sb = AesKotlin.decrypt(
@@ -96,8 +116,9 @@
                     "CurrentMillis>>>",
                     "" + curDate + "=======" + date.time
                 )
-                // F&O contracts whose expiry is less than seven days away
-                if (date.time - System.currentTimeMillis() < 604800000) {
+                // F&O contracts inside the expiry window, seven days unless the caller sets
+                // another; lapsed ones are included unless the caller opts out
+                if (isNearExpiry(date.time, curDate)) {
                     Log.e(
                         "FnoObject",
                         "" + (System.currentTimeMillis() - date.time.toDouble())
